The wave view always draws its water at the default height, although its drawing code already allows for another level. Let callers set the water level as a fraction of the view's height, and read it back, so the view can show progress or fill. The default look should stay the same.

When drawing, the view scales the shader about mDefaultWaterLevel and then calls postTranslate with a vertical shift of (DEFAULT_WATER_LEVEL_RATIO - mWaterLevelRatio) * height. The vertical term is therefore ready for a variable level, but callers need a public way to change mWaterLevelRatio. setAmplitudeRatio already does this for mAmplitudeRatio: it stores the new value and invalidates the view. The water level lacks a counterpart, so the vertical shift probably stays at zero for the life of the view.

I add setWaterLevelRatio in the same form as setAmplitudeRatio, comparing first and redrawing only on a real change. Another way would be to repaint the wave bitmap at the new level, but the matrix is set on every draw and can already move the wave, so a repaint would be wasted work. I also add getWaterLevelRatio, so that callers can read the level. With that pair in place, an ObjectAnimator on "waterLevelRatio" can be given only a target value and start from the current level.

Take a view 400 pixels high. At the default of 0.5 the vertical shift is 0, and it stays 0 for anyone who never calls the setter. There is no call today that asks for 0.8. With the new setter, 0.8 gives (0.5 - 0.8) * 400, a shift of about -120 pixels, which raises the wave. A level of 0.2 gives about +120 and lowers it. The translation comes after the scaling, so the amplitude animation keeps stretching the wave about its own water line at any level.

I do not clamp the argument to 0..1. At 1 the troughs still dip below the top edge, and at 0 the crests still rise above the bottom edge, so a caller who wants a completely full or empty view needs to go slightly past those ends. A test should pin down that the getter returns 0.5 at first and 0.8 after setting 0.8, that setting the same value again does not invalidate, and that a higher level moves the wave up, since the sign is the easiest thing to get wrong.

@@ -84,6 +84,23 @@
 			invalidate()
 		}
 	}
+
+	/**
+	 * Sets the water line as a fraction of the view's height, measured from the bottom; the
+	 * default is 0.5. Values slightly outside 0..1 are allowed, because crests still show at 0 and
+	 * troughs at 1.
+	 */
+	fun setWaterLevelRatio(waterLevelRatio: Float) {
+		if (mWaterLevelRatio != waterLevelRatio) {
+			mWaterLevelRatio = waterLevelRatio
+			invalidate()
+		}
+	}
+
+	/**
+	 * Also lets an ObjectAnimator on "waterLevelRatio" start from the current level.
+	 */
+	fun getWaterLevelRatio(): Float = mWaterLevelRatio
 
 	/**
 	 * The bitmap is sized to the view, so the shader must be rebuilt whenever the size changes;
@@ -161,6 +178,7 @@
 		//设置缩放比例
 		mShaderMatrix.setScale(1F, mAmplitudeRatio / DEFAULT_AMPLITUDE_RATIO, 0F, mDefaultWaterLevel)
 		//设置位移
+		// A level above the default gives a negative y shift, which raises the wave.
 		mShaderMatrix.postTranslate(mWaveShiftRatio * width, (DEFAULT_WATER_LEVEL_RATIO - mWaterLevelRatio) * height)
 		//设置着色器的变换矩阵
 		mWaveShader.setLocalMatrix(mShaderMatrix)
